When a check in the ability persistence tests fails, the report often gives little away. If the whole saved tag does not round-trip, the failure prints two large tags side by side and leaves the reader to hunt for the difference. If death leaves a direct effect behind, the report says only that true was expected and false came back. Most field checks carry no message, so a failure does not say whether it happened after the reload, the End return or the death. Failures should say which part of the data broke, at which step, and what was left over.

The first test saves the data held by the original player and the data loaded for the rejoined player, then compares the two tags with a single assertEquals that has no message. This is the broadest check in the file: the comment above it says it catches fields that no later line looks at. Because it is the broadest check, it is also the one whose failure is hardest to read. JUnit prints the two tags' toString forms as "expected: <...> but was: <...>". For a dark matter player with proficiency, Heaven settings, a beetle stance, beetle records and a cooldown, each tag is long, and one wrong value is buried inside it.

The fix I want for that comparison keeps the assertion exactly as strict and adds a failure message that names the differing parts. A small helper can take both tags, build a sorted union of their top-level keys with keySet, and list every key whose value differs, including keys present on only one side. Each entry shows the old value, an arrow and the new value. I pass the helper as a Supplier so the walk over the keys runs only when the assertion fails. Before that I put the two save() results into locals, so each save runs once and the message describes the same tags that were compared. I expect save() returns a CompoundTag, since the test already compares its results directly and the beetle records are a ListTag inside it. I also expect keySet and get(String) to be available in the NBT API this test already uses, as getCompoundOrEmpty and getFloatOr are, but both still have to be checked when it compiles.

One alternative is to stop comparing whole tags and rely only on the field checks. That would loosen the test, and it would lose its main value, which is catching fields nobody thought to check. Another is to recurse into nested compounds. Top-level keys are enough to tell which piece of the ability data failed, and the printed values show the nested detail, so I keep the helper flat.

Here is an example. Suppose the beetle stance does not survive the reload. Today the report is the two complete tags with nothing marked. With the helper, the report starts with "saved tags differ at" and then has one indented line: the key that stores the stance, followed by its value from the original save, " -> ", and its value after reload. Keys that match are left out. When the tags are equal, the supplier is never called, so passing runs do the same work as before apart from keeping the two locals.

The field checks that follow in the first test get plain string messages that name the field and the step: "beetle proficiency after reload", "beetle stance after reload", and so on. These checks were already described as the readable ones, but with no message, a failing float check prints only 0.5 against some other number and does not say which number it was.

The second test has a weakness of the same kind in two places. The End return check builds the list of direct effect kinds with a stream inline. At the end of the test, after death, it asks only whether DirectEffects.entries(reborn) is empty. If death fails to clear a SPEED entry, the report today is "expected: <true> but was: <false>", which says nothing about what survived. I want a second small helper that returns the list of effect kinds for a player. Both checks can then use it. The death check keeps its result in a local and gives assertTrue a Supplier message that prints the leftover kinds, for example "death should clear direct effects, but [SPEED] remain". The End return check keeps comparing against List.of(DirectEffects.Kind.SPEED). If the bound STRENGTH entry wrongly survived, the report would still show [SPEED] against [SPEED, STRENGTH], but now with a message saying that only the timed SPEED effect should outlive the End return.

The remaining checks in the second test, covering cooldown, ability, level, proficiency, the BURN switch and CP, get messages that say whether they apply after the End return or after death. This matters because the same getter is checked twice in this test. A cooldown failure of 0 against 100 means something different after the End return than a failure of 100 against 0 after death, and a message tells the two apart without reading line numbers.

Nothing about what is checked changes. Every assertion stays with the same expected and actual values. Only the message arguments, the saved-tag locals and the kinds list are new, and the End return and death checks compare the same lists as before. The header comment says the first test compares the whole tag and then checks fields that give readable failures. That stays true, but I extend it to say that a failed whole-tag comparison names the differing keys, so the comment matches the new behaviour.

The new imports are Tag for the values the helper reads, and Objects, Set and TreeSet from the standard library. TreeSet makes the listed keys come out in alphabetical order, so two runs with the same fault give the same message. Objects.equals handles a key that is missing on one side, where get returns null.

@@ -1,8 +1,9 @@
 /*
  * Checks that a player's ability data survives leaving and rejoining the server, and both kinds of
  * respawn. darkMatterPlayer sets many parts of the data to values that differ from their defaults,
- * so comparing saved tags covers them. The first test compares the whole saved tag and then checks
- * single fields, which give readable failures. The second test respawns twice through PlayerList.
+ * so comparing saved tags covers them. The first test compares the whole saved tag, naming the
+ * top-level keys that differ when it fails, and then checks single fields, which give readable
+ * failures. The second test respawns twice through PlayerList.
  * The return from the End keeps the data apart from bound direct effects. Death keeps the ability,
  * level, proficiency and settings but clears cooldowns, direct effects and spent CP.
  */
@@ -18,8 +19,12 @@
 import io.github.belleto.reacademycraft.skill.HeavenSettings;
 import io.github.belleto.reacademycraft.skill.PlayerAbilityData;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
@@ -51,6 +56,29 @@
         return player;
     }
 
+    /**
+     * Names the top-level keys whose values differ between two saved tags, so a failed whole-tag
+     * comparison says which part of the data did not round-trip instead of printing both tags.
+     */
+    private static String tagDifference(CompoundTag expected, CompoundTag actual) {
+        Set<String> keys = new TreeSet<>(expected.keySet());
+        keys.addAll(actual.keySet());
+        StringBuilder out = new StringBuilder("saved tags differ at");
+        for (String key : keys) {
+            Tag before = expected.get(key);
+            Tag after = actual.get(key);
+            if (!Objects.equals(before, after)) {
+                out.append("\n  ").append(key).append(": ").append(before).append(" -> ").append(after);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The kinds of the player's direct effects, in order, for comparisons and failure messages. */
+    private static List<DirectEffects.Kind> effectKinds(ServerPlayer player) {
+        return DirectEffects.entries(player).stream().map(DirectEffects.Entry::kind).toList();
+    }
+
     @Test
     void abilityStateSurvivesLogoutAndReload() {
         ServerPlayer player = darkMatterPlayer();
@@ -61,11 +89,15 @@
         PlayerAbilityData loaded = TestGame.data(TestGame.host().join(player.getGameProfile().name()));
         // Comparing whole saved tags catches any field that fails to round-trip, including fields
         // not checked below.
-        assertEquals(held.save(), loaded.save());
-        assertEquals(0.5F, loaded.getProficiency(BEETLE));
-        assertFalse(loaded.getHeavenSettings().phenomenonOn(HeavenSettings.Phenomenon.BURN));
-        assertEquals(DarkMatterBeetles.Stance.FAR, loaded.getBeetleStance());
-        assertEquals(42F, loaded.getBeetleRecords().getCompoundOrEmpty(0).getFloatOr("health", 0F));
+        CompoundTag saved = held.save();
+        CompoundTag reloaded = loaded.save();
+        assertEquals(saved, reloaded, () -> tagDifference(saved, reloaded));
+        assertEquals(0.5F, loaded.getProficiency(BEETLE), "beetle proficiency after reload");
+        assertFalse(loaded.getHeavenSettings().phenomenonOn(HeavenSettings.Phenomenon.BURN),
+                "BURN should stay switched off after reload");
+        assertEquals(DarkMatterBeetles.Stance.FAR, loaded.getBeetleStance(), "beetle stance after reload");
+        assertEquals(42F, loaded.getBeetleRecords().getCompoundOrEmpty(0).getFloatOr("health", 0F),
+                "health of the saved beetle record after reload");
     }
 
     @Test
@@ -78,20 +110,23 @@
         PlayerList list = TestGame.host().server.getPlayerList();
         // Back from the End: everything but bound direct effects is kept.
         ServerPlayer back = TestGame.host().player = list.respawn(player, true);
-        assertEquals(List.of(DirectEffects.Kind.SPEED), DirectEffects.entries(back).stream().map(DirectEffects.Entry::kind).toList());
+        assertEquals(List.of(DirectEffects.Kind.SPEED), effectKinds(back),
+                "only the timed SPEED effect should survive the End return");
         // No ticks have passed, so the cooldown is still the 100 set earlier.
-        assertEquals(100, TestGame.data(back).getCooldown(BEETLE));
+        assertEquals(100, TestGame.data(back).getCooldown(BEETLE), "beetle cooldown after the End return");
 
         // Passing false is a death respawn.
         ServerPlayer reborn = TestGame.host().player = list.respawn(back, false);
         PlayerAbilityData data = TestGame.data(reborn);
-        assertEquals(TestGame.academy("dark_matter"), data.getAbility());
-        assertEquals(4, data.getLevel());
-        assertEquals(0.5F, data.getProficiency(BEETLE));
-        assertFalse(data.getHeavenSettings().phenomenonOn(HeavenSettings.Phenomenon.BURN));
-        assertEquals(0, data.getCooldown(BEETLE));
+        assertEquals(TestGame.academy("dark_matter"), data.getAbility(), "ability after death");
+        assertEquals(4, data.getLevel(), "level after death");
+        assertEquals(0.5F, data.getProficiency(BEETLE), "beetle proficiency after death");
+        assertFalse(data.getHeavenSettings().phenomenonOn(HeavenSettings.Phenomenon.BURN),
+                "BURN should stay switched off after death");
+        assertEquals(0, data.getCooldown(BEETLE), "death should clear the beetle cooldown");
         // Death refills CP to its maximum.
-        assertEquals(data.getMaxCp(), data.getCp());
-        assertTrue(DirectEffects.entries(reborn).isEmpty());
+        assertEquals(data.getMaxCp(), data.getCp(), "death should refill CP");
+        List<DirectEffects.Kind> left = effectKinds(reborn);
+        assertTrue(left.isEmpty(), () -> "death should clear direct effects, but " + left + " remain");
     }
 }
